If the one request for the push switch fails, or the SDK context is missing at that moment, the setting is never asked for again in that process. Every listener added later is handed a default switch as though the server had sent it. Later registrations should be able to trigger a fresh request, at most once a minute after a failure. Listeners added within that minute should be told of the failure. Every listener still registered should hear each new outcome, including a repeated failure. A listener that removes itself while being answered during registration should stay removed.

The whole life of the request hangs on two flags. `requested` is set by the first `addListener` and never cleared, and `ready` is set by a success, by a failure and by a missing context alike. So `ready` only says that something has ended, not how it ended, and nothing in the class can tell a good reply from a bad one afterwards.

That loss shows in `addListener`. When `ready` is true it calls `notifyListener` on the newcomer, which serves it from the stored switch. After a failure the stored switch is still the `new PushSwitch()` from the constructor, as the field comment admits. The listener that was present when the request failed gets `onSwitchFailed`, while one that arrives a second later gets `onSwitchReceived` with values the server never sent. Two callers asking the same question get contradictory answers depending on timing.

The second half of the problem is permanence. A phone that is offline for a moment when the first listener registers loses the setting until the process restarts, because the `requested` check returns early for everyone after that. The missing context case is worse in a way, since it may be just a matter of registering slightly too early, yet it burns the only attempt.

I could patch this by clearing `requested` on failure and adding a third flag for the failed case. That leaves three booleans with combinations that mean nothing, and each reader has to work out which are legal. One `State` with `IDLE`, `REQUESTING`, `RECEIVED` and `FAILED` says the same thing directly, and every branch in `addListener` then follows from it. `RECEIVED` is final, so after a good reply no further request goes out, just as today.

For when to try again, a timer that repeats the request by itself is the obvious alternative. It needs a scheduler, a stopping rule and some thought about waking the device for a setting nobody may be waiting for. Retrying when somebody registers is smaller and fits how the class already works, since the first request is also started by a registration. The price is that a process in which nobody registers again does not retry, and I accept that.

A retry on every registration without any limit would be dangerous. With a missing context the failure is delivered synchronously inside `addListener`, so a listener that registers again from `onSwitchFailed` would recurse until the stack runs out. An endpoint that is down would also be hit by each registration. `RETRY_INTERVAL_MS`, one minute, closes only the second: within it, a newcomer simply gets `onSwitchFailed`, still synchronously. I apply the same pause to the missing context, even though checking for it is cheap, so that both kinds of failure follow one rule.

The interval is measured with `SystemClock.elapsedRealtime()` and not with the wall clock. The user or the network can move the wall clock, and a jump backwards could hold off the retry for hours. The elapsed clock only goes forward and counts time in deep sleep, which is what I want here, because a device that slept for an hour has certainly waited long enough.

Take a request that fails when the elapsed clock reads 10000, and a listener added at 15000. Under the present lines `ready` is true, so it receives the default `PushSwitch` through `onSwitchReceived`, and then the `requested` check returns. Under the new lines the difference is 5000, below 60000, so `isRetryDue` is false, the state stays `FAILED` and the listener gets `onSwitchFailed`. If another listener is added at 70000, the present lines again hand out the default. The new lines find a difference of exactly 60000, which satisfies the `>=`, move to `REQUESTING` and send a request whose outcome goes to everyone in the list.

There are also gaps between threads, and they matter more once outcomes can repeat. Today `ready` is checked before `listeners.add`, so a reply that arrives between the two is delivered to a list without the newcomer, and the newcomer never hears it. `onSuccess` also sets `ready` before it assigns `pushSwitch`, so a listener joining in that instant can be served the default although the request succeeded. And because `requested.get()` and `requested.set(true)` are separate steps, two first registrations at once can both send a request.

I close all of these with one lock on the manager. Registration adds the listener and reads or changes the state in one block, and each outcome stores its state and copies the list in one block. A newcomer is then either in the copy that gets the outcome or finds that outcome in the state, so it hears it once. Copying inside the lock is what rules out the double call: iterating over the live list after releasing the lock could include a listener that has already answered itself from the state. The atomic flags lose their purpose, so their import goes too.

No listener is called while the lock is held, and the request is started outside it as well. Listeners are foreign code and may call `addListener` or `removeListener`, possibly waiting on another thread, and holding the lock across that invites a deadlock. Releasing it first costs nothing, because once `RECEIVED` is set under the lock the stored switch has its final value, so reading it afterwards is safe.

The order inside `addListener` changes as well: the listener joins the list before it is answered. At present a late listener is notified first and added afterwards, so one that removes itself from within the callback is not yet in the list, and is then added and stays. `PushConfigRegister` passes a listener to `addListener` and calls `removeListener(this)`, probably from inside its callbacks, so it would be caught by this. So far the leftover entry is mostly a small leak, but with retries it would receive later outcomes after having asked to leave.

A listener that stays registered through a failure now hears more than one outcome. That is deliberate: it gets `onSwitchReceived` if a later attempt succeeds, which is the whole value of trying again, and another `onSwitchFailed` if it does not. With `PushConfigRegister` this probably never shows, as it seems to unregister after its answer, but I still have to check that its handling of `onSwitchFailed` copes with being reached during a late registration. The default `PushSwitch` no longer has anyone to go to, so the field starts empty and is only handed out in `RECEIVED`.

A test should drive a controllable elapsed clock and a fake reply. It should pin that a listener added 59999 milliseconds after a failure gets `onSwitchFailed` with no second request, and that one added at 60000 starts exactly one. It should also check that a success on the retry reaches a listener left over from the failure, that registrations after a success are served without a request, that a registration made while a request is running sends none of its own, and that a listener removing itself during its immediate answer hears nothing later.

@@ -1,14 +1,16 @@
 /*
- * Fetches a push switch setting from the server once per process and passes the result to
- * registered listeners. The first addListener call sets requested and starts requestPushSwitch;
- * later calls only register the listener. A listener added after ready is set also gets the stored
- * switch at once. The HTTP callback sets ready, stores the result and notifies every listener in
- * the list; on failure, or when the SDK context is missing, the listeners get onSwitchFailed
- * instead. Listeners stay in the list until removeListener is called.
+ * Fetches a push switch setting from the server and passes the result to registered listeners.
+ * The first addListener call starts requestPushSwitch. Once a switch has been received it is kept
+ * for the life of the process, and listeners added later get it at once. On failure, or when the
+ * SDK context is missing, the listeners get onSwitchFailed instead; the next addListener call
+ * after RETRY_INTERVAL_MS starts a new request, and listeners added before that are told of the
+ * failure at once. Every outcome goes to all listeners in the list, where they stay until
+ * removeListener is called.
  */
 package com.my.sdk.stpush.common.inner.register;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.my.sdk.core.http.client.callback.HttpCallback;
 import com.my.sdk.core.http.simple.ResponseWrapper;
@@ -18,10 +20,20 @@
 import com.my.sdk.stpush.global.StPushSdk;
 import com.my.sdk.stpush.support.utils.ManifestUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushSwitchManager {
+
+    /**
+     * Shortest time in milliseconds between a failure and the next request.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    private enum State {
+        IDLE, REQUESTING, RECEIVED, FAILED
+    }
 
     /**
      * Created lazily by getInstance with double-checked locking.
@@ -29,22 +41,22 @@
     private static PushSwitchManager instance;
     private CopyOnWriteArrayList<SwitchListener> listeners;
     /**
-     * Starts as a default PushSwitch and is replaced only by a successful response, so a listener
-     * notified after a failure receives this default.
+     * Set by a successful response, and handed to listeners only once state is RECEIVED.
      */
     private PushSwitch pushSwitch;
     /**
-     * Set by the first addListener and never cleared, so the request runs at most once per
-     * process.
+     * Guarded by this. RECEIVED is final; FAILED goes back to REQUESTING when a listener is added
+     * after the retry interval.
      */
-    private AtomicBoolean requested;
-    private AtomicBoolean ready;
+    private State state;
+    /**
+     * Guarded by this. Value of SystemClock.elapsedRealtime() at the last failure.
+     */
+    private long failedAt;
 
     private PushSwitchManager() {
         listeners = new CopyOnWriteArrayList<>();
-        pushSwitch = new PushSwitch();
-        requested = new AtomicBoolean(false);
-        ready = new AtomicBoolean(false);
+        state = State.IDLE;
     }
 
     public static PushSwitchManager getInstance() {
@@ -65,27 +77,42 @@
         if (listeners == null) {
             listeners = new CopyOnWriteArrayList<>();
         }
-        // A listener joining after the reply is served from the stored switch right away, and is
-        // still added to the list, where it stays until removed.
-        if (ready.get()) {
+        State current;
+        boolean startRequest;
+        // Joining the list and reading the state happen together, so a listener either is in the
+        // list when an outcome is delivered or finds that outcome in the state here.
+        synchronized (this) {
+            listeners.add(listener);
+            startRequest = state == State.IDLE || isRetryDue();
+            if (startRequest) {
+                state = State.REQUESTING;
+            }
+            current = state;
+        }
+        // Outside the lock, since listeners may call back into this class.
+        if (startRequest) {
+            requestPushSwitch();
+        } else if (current == State.RECEIVED) {
             notifyListener(listener);
+        } else if (current == State.FAILED) {
+            listener.onSwitchFailed();
         }
-        listeners.add(listener);
-        if (requested.get()) {
-            return;
-        }
-        // Set before requesting so that later addListener calls return at the check above.
-        requested.set(true);
-        requestPushSwitch();
+    }
+
+    /**
+     * Must be called while holding the lock on this.
+     */
+    private boolean isRetryDue() {
+        return state == State.FAILED
+                && SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS;
     }
 
     private void requestPushSwitch() {
         LogUtils.e("STLOG requestPushSwitch");
-        // Without a context the app key cannot be read, so this counts as a failure, and ready is
-        // set so later listeners are answered at once.
+        // Without a context the app key cannot be read, so this counts as a failure and is retried
+        // under the same interval.
         Context context = StPushSdk.startServices().getContext();
         if (ObjectUtils.isEmpty(context)) {
-            ready.set(true);
             notifyListenersFailed();
             return;
         }
@@ -94,24 +121,27 @@
 
             @Override
             public void onSuccess(PushSwitch result, String requestId, ResponseWrapper<String, Exception> wrapper) {
-                ready.set(true);
-                pushSwitch = result;
-                notifySwitchUpdated();
+                notifySwitchUpdated(result);
             }
 
             @Override
             public void onFailure(String code, String msg, ResponseWrapper<String, Exception> wrapper, Exception e) {
-                ready.set(true);
                 notifyListenersFailed();
             }
         });
     }
 
+    /**
+     * Records the failure and its time, then tells every listener registered at that moment.
+     */
     private void notifyListenersFailed() {
-        if (ObjectUtils.isEmpty(listeners)) {
-            return;
+        List<SwitchListener> targets;
+        synchronized (this) {
+            state = State.FAILED;
+            failedAt = SystemClock.elapsedRealtime();
+            targets = new ArrayList<>(listeners);
         }
-        for (SwitchListener listener : listeners) {
+        for (SwitchListener listener : targets) {
             if (ObjectUtils.isEmpty(listener)) {
                 continue;
             }
@@ -119,11 +149,17 @@
         }
     }
 
-    private void notifySwitchUpdated() {
-        if (ObjectUtils.isEmpty(listeners)) {
-            return;
+    /**
+     * Stores the received switch, then passes it to every listener registered at that moment.
+     */
+    private void notifySwitchUpdated(PushSwitch result) {
+        List<SwitchListener> targets;
+        synchronized (this) {
+            pushSwitch = result;
+            state = State.RECEIVED;
+            targets = new ArrayList<>(listeners);
         }
-        for (SwitchListener listener : listeners) {
+        for (SwitchListener listener : targets) {
             notifyListener(listener);
         }
     }
